When completing a config file path in a MyBatis XML attribute, the suggestion list filters files by the accepted file types and the file filter, but every directory is offered no matter what it holds. In a typical resources root this means folders such as static assets or templates appear next to the folders that actually contain mapper or config files. This makes navigating to the right file noisy. Completion should offer only directories that can lead to a suitable file. Resolving and highlighting of already-written paths must behave exactly as they do today.

Today the completion filter returned by getReferenceCompletionFilter delegates straight to acceptsItem. That method has one rule for anything that is not a PsiFile: a non-null item that is not a file is accepted unconditionally, which its comment states outright ("items that are not files, such as directories, are always accepted"). Files go through isSuitableFile, which checks that the file type is one of getSuitableFileTypes() and, unless ConverterByName.active is set, that the fileFilter function accepts it. So files are narrowed carefully, but directories are never narrowed at all. That asymmetry is the whole gap.

acceptsItem is used in two places, and that matters. Besides the completion filter, wrapReference calls it on the resolved target of every path segment to decide whether to wrap the reference in ReferenceWrapper. Intermediate segments of a valid path such as "mapper/UserMapper.xml" resolve to directories, and they must keep being accepted there, otherwise a perfectly good path would get wrapped and probably flagged. So I must not touch acceptsItem's directory rule. The narrowing belongs only to completion, which means the completion filter gets its own small decision method that handles PsiDirectory specially and falls back to acceptsItem for everything else. Files and null items therefore behave exactly as they do now: a PsiFile still goes through isSuitableFile, and null still yields false.

For directories the question is "can choosing this folder lead to a suitable file?" I answer it by looking at the directory's files via getFiles() and reusing isSuitableFile on each, so the file type check, the fileFilter and the ConverterByName.active bypass all apply the same way they do to file candidates. If no file qualifies, I descend into getSubdirectories(). One alternative the code suggests is to check only the immediate files of the directory, but that would hide a package-like folder such as "com" whose mapper files sit several levels down, which is precisely the kind of folder a user walks through. The opposite extreme, an unbounded recursive walk, could touch an entire source tree for every directory in the lookup list, and completion runs on the UI-sensitive path. So I bound the walk with a constant depth of 3 levels below the candidate.

The bound needs a careful rule at its edge. When the depth is used up I cannot know what lies deeper, and hiding a folder because I stopped looking would be worse than showing one extra entry. So at depth zero, after checking that level's files, the directory is kept if it still has any subdirectories and dropped only if it has none, i.e. only when it is provably a dead end. That keeps the filter conservative: it removes only directories whose whole content within reach was inspected and found to hold no suitable file.

An example makes the difference concrete. Take a resources root with "mapper/UserMapper.xml" and "static/css/app.css", and XML as the accepted type. Under the present lines both "mapper" and "static" are offered, because both are directories and acceptsItem returns true for them. Under the new lines "mapper" is checked, its getFiles() contains UserMapper.xml whose type matches and which the filter accepts, so it stays. For "static", no file at its level qualifies; it has one subdirectory "css", checked with depth 2, where app.css does not match the type and there are no further subdirectories, so that branch returns false and "static" disappears from the list. A second case: a folder nested five levels deep with a mapper file at the bottom. The scan runs out of depth on the way down, but each exhausted level still has a subdirectory, so the chain reports true and the folder stays visible.

Other edge cases: an empty directory has no files and no subdirectories, so it is dropped at any depth. When getSuitableFileTypes() is empty, isSuitableFile already rejects every file, so every directory without deep unexplored subdirectories would be hidden too; that is consistent with file candidates already being hidden in that situation. fileFilter is invoked for more files than before, but only during completion, which already runs inside a read action, so calling getFiles and getSubdirectories there is safe. isSoft, getResolvedFiles, getReferences and getAllReferences are untouched, so what the FilePathConverter callers obtain from the four-argument constructor does not change in resolution or highlighting.

The change needs a PsiDirectory import, a private constant for the scan depth documented next to the existing field, the rerouted completion filter, and the two private helpers placed beside acceptsItem. I keep acceptsItem's comment as it stands, because it stays true of that method. No public or package-visible name changes, and the constructor signature the converter relies on stays the same.

A test should pin down, with the IDE's completion fixture, that a directory holding only non-matching files is absent from the lookup while a sibling holding a matching file is present, that a folder whose suitable file sits deeper than the scan limit is still offered, and that a fully written path through such directories still resolves to the file without being wrapped.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.util.Condition;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
@@ -23,6 +24,12 @@
 
     private final Function<PsiFile, Boolean> fileFilter;
 
+    /**
+     * How many directory levels below a completion candidate are inspected
+     * when deciding whether the directory can lead to a suitable file.
+     */
+    private static final int DIRECTORY_SCAN_DEPTH = 3;
+
     ConfigFileReferenceSet(String text, PsiElement element, FileType[] fileTypes,
                            Function<PsiFile, Boolean> fileFilter) {
         super(text, element, 1, null, true, true, fileTypes);
@@ -37,7 +44,7 @@
 
     @Override
     protected Condition<PsiFileSystemItem> getReferenceCompletionFilter() {
-        return item -> acceptsItem(item);
+        return item -> acceptsCompletionItem(item);
     }
 
     List<PsiFile> getResolvedFiles() {
@@ -73,6 +80,33 @@
         return isSuitableFile((PsiFile) item);
     }
 
+    private boolean acceptsCompletionItem(PsiFileSystemItem item) {
+        // in completion, directories are offered only if they can lead to a suitable file
+        if (item instanceof PsiDirectory)
+            return leadsToSuitableFile((PsiDirectory) item, DIRECTORY_SCAN_DEPTH);
+        return acceptsItem(item);
+    }
+
+    /**
+     * Checks whether the directory, or one of its subdirectories up to the given depth,
+     * holds a suitable file. Directories whose content lies deeper than the limit are
+     * kept, since they may still lead to a suitable file.
+     */
+    private boolean leadsToSuitableFile(PsiDirectory directory, int depth) {
+        for (PsiFile file : directory.getFiles()) {
+            if (isSuitableFile(file))
+                return true;
+        }
+        PsiDirectory[] subdirectories = directory.getSubdirectories();
+        if (depth <= 0)
+            return subdirectories.length > 0;
+        for (PsiDirectory subdirectory : subdirectories) {
+            if (leadsToSuitableFile(subdirectory, depth - 1))
+                return true;
+        }
+        return false;
+    }
+
     private boolean isSuitableFile(PsiFile file) {
         if (file == null) {
             return false;
